The loading dialog gives the user no way out. While it is up, back presses and outside taps do nothing and there is no button, so someone who started a long piece of work by mistake can only wait, even if the caller could stop that work. Callers should be able to offer a cancel button with their own label and be told when the user asks to cancel, by that button or by a back press. Outside taps should still do nothing. Dialogs shown with only a text must look and behave as they do now.

LoadingDialog takes only a text. It passes an empty lambda as onDismissRequest and sets both dismissOnBackPress and dismissOnClickOutside to false, so no input from the user ever reaches the caller. That is right for work that must not be interrupted, but the composable offers nothing else. A caller whose work can be stopped has no place to put that choice, because the card holds just a Row with the spinner and the message.

What I want is a second form of the dialog that takes a button label and a callback. The label has to come from the caller, since the message text already does and a fixed English word here would not suit a translated app. I make both arguments required in that form, so nobody can ask for a button without saying what it does, or pass a callback without a label for the button.

The obvious shortcut is to add two optional parameters to the existing function. I decide against it because the Compose compiler turns parameters into part of the compiled signature, and the header comment says that AppTextField is written with callers in mind that pass the Composer by hand. Such callers may well use LoadingDialog in the same way, and a longer parameter list would break them even with defaults. An overload leaves LoadingDialog(text) with the signature it has today. Both forms delegate to one private composable, LoadingDialogFrame, so the layout is not written twice.

Back presses need a decision. With a visible cancel button, a back press that is silently swallowed would feel broken, so I let it call the same onCancel. dismissOnBackPress therefore becomes true exactly when onCancel is not null, and onDismissRequest is onCancel or, failing that, the empty lambda. Outside taps are different: they are easily made by accident, and losing a long operation to a stray touch is worse than having to press a button. dismissOnClickOutside stays false in both forms.

Take LoadingDialog("Uploading files") and a back press. Today the flag is false, the handler is empty and nothing happens. Afterwards onCancel is null inside the shared composable, so the flag is again false and the handler is again empty. Now take LoadingDialog("Uploading files", "Cancel") with a callback that cancels a job. At present that call does not compile. Afterwards the card shows a "Cancel" button under the message, and pressing either the button or back runs the callback once per press.

The dialog still does not close itself after a cancel. It is drawn for as long as the caller composes it, and I keep that rule, because work often needs a moment to wind down and only the caller knows when it has. The consequence is that a user can press the button twice before the dialog goes away, so the callback can run more than once. I say so in the KDoc rather than hiding later presses, since a caller whose first cancel attempt fails may want the second one. The header comment also needs to mention the button, and that it only reports the request.

For the layout I put the existing Row inside a Column and place a TextButton below it, aligned to the end. The Row keeps its 24dp padding and the message keeps its 220dp width and 16dp gap. Without a button the Column has a single child, so the card should measure as it does now. A very long message could squeeze the button on a small screen, but a loading message is probably a short phrase, so I do not add scrolling for it.

A Compose UI test should pin down three things. The text-only form shows no button, and a back press leaves it in place. The cancellable form shows the given label, and a click on it calls the callback once while the dialog remains until the caller's state changes. A back press on that form also calls the callback once, whereas a tap outside calls nothing.

@@ -2,12 +2,14 @@
  * Two Material composables of the app: a blocking progress dialog and an outlined text field.
  * AppTextField takes most arguments as nullable and puts the value OutlinedTextField would use by
  * default in place of each null, so a caller that passes the Composer by hand can send null
- * instead. The dialog has no way to close itself; it stays up for as long as the caller keeps
- * composing it.
+ * instead. The dialog never closes itself; it stays up for as long as the caller keeps composing
+ * it. A caller whose work can be stopped can give it a cancel button, which only reports the
+ * user's request.
  */
 package widgets
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -18,6 +20,7 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -33,15 +36,40 @@
 /** A dialog that can't be dismissed, with a progress spinner and [text], shown while work runs. */
 @Composable
 fun LoadingDialog(text: String) {
-    // The empty dismiss handler and both dismiss flags turned off mean back presses and outside
-    // taps do nothing; the dialog closes only when the caller stops composing it.
-    Dialog(onDismissRequest = {}, properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)) {
+    LoadingDialogFrame(text, cancelText = null, onCancel = null)
+}
+
+/**
+ * A loading dialog for work that can be stopped, with a button labelled [cancelText] below [text].
+ * The button and a back press both call [onCancel]. The dialog stays up until the caller stops
+ * composing it, so [onCancel] can be called more than once.
+ */
+@Composable
+fun LoadingDialog(text: String, cancelText: String, onCancel: () -> Unit) {
+    LoadingDialogFrame(text, cancelText, onCancel)
+}
+
+@Composable
+private fun LoadingDialogFrame(text: String, cancelText: String?, onCancel: (() -> Unit)?) {
+    // Outside taps never do anything, and a back press does something only when there is an
+    // onCancel to call. Either way the dialog closes only when the caller stops composing it.
+    Dialog(
+        onDismissRequest = onCancel ?: {},
+        properties = DialogProperties(dismissOnBackPress = onCancel != null, dismissOnClickOutside = false)
+    ) {
         Card {
-            Row(Modifier.padding(24.dp), verticalAlignment = Alignment.CenterVertically) {
-                CircularProgressIndicator()
-                // The text starts 16dp after the spinner and is held to 220dp wide, so a longer
-                // message wraps onto more lines instead of widening the card.
-                Text(text, Modifier.padding(start = 16.dp).width(220.dp))
+            Column {
+                Row(Modifier.padding(24.dp), verticalAlignment = Alignment.CenterVertically) {
+                    CircularProgressIndicator()
+                    // The text starts 16dp after the spinner and is held to 220dp wide, so a longer
+                    // message wraps onto more lines instead of widening the card.
+                    Text(text, Modifier.padding(start = 16.dp).width(220.dp))
+                }
+                if (cancelText != null && onCancel != null) {
+                    TextButton(onClick = onCancel, modifier = Modifier.align(Alignment.End).padding(end = 8.dp, bottom = 8.dp)) {
+                        Text(cancelText)
+                    }
+                }
             }
         }
     }
